Selecting a property immediately puts an empty list into `tags` as a successful result. A screen therefore cannot tell a property whose tags are still on their way from one that has none. Screens need to observe whether the selected property's tags are loading, have arrived or could not be loaded, with a neutral state while no property is selected. After a failed load they need a way to ask again without the shown list being emptied first. A late answer for a property the user has left must never replace the new property's tags or state.

The `zpid` setter stores the new id, sets `tags` to `Resource(PropertyTagList(ArrayList(), HashSet()))` and then calls `getTagsForProperty`. The empty list is deliberate, because it clears the previous property's tags at once. However, it goes out as an ordinary successful resource, and a property that really has no tags probably comes back from the manager in the same form. Nothing in `tags` separates "not known yet" from "known to be empty".

Take `zpid = 1001` for a property without tags. Today an observer of `tags` gets an empty list straight away, and when `onPropertyTagZpidSuccess` arrives it gets another empty list. A screen that wants to say "no tags yet" has to say it on the first value, which is premature, or never say it. With the new state, the same sequence gives `LOADING` with the empty list, followed by `LOADED` with the empty list, and only the second pair means that there are no tags.

I considered expressing the loading phase inside the `Resource` that `tags` already carries. That would change what existing observers receive, and I would have to check how `Resource` treats such a value. `HomeTrackerPageViewModel` extends this class, and two tag sheet fragments use it, so the content of `tags` should keep its meaning. A second observable, `tagLoadState`, leaves those users alone and lets a screen opt in. I expose it as `LiveData`, because only this view model should decide when a load has started or ended.

Four values are enough: `IDLE`, `LOADING`, `LOADED` and `FAILED`. `IDLE` is needed because `zpid` starts at -1, which stands for no property. I give that -1 the name `NO_PROPERTY`, because the state logic now compares against it. Assigning -1 later also returns the state to `IDLE`, although the setter still forwards the value to the manager as it does now.

The state is only useful if it cannot be overwritten by an old answer, and the present check does not fully guarantee that. `onPropertyTagZpidSuccess` compares the ids on whatever thread the callback uses and then calls `postValue`, which hands the value to the main thread later. The selected property can change between those two moments.

Suppose 1001 is selected and its answer arrives on a background thread while the main thread is about to assign 2002. The comparison sees 1001 on both sides and passes, and the list is posted. The main thread then sets `zpid` to 2002 and empties `tags`, after which the posted value for 1001 lands on top of it. Under the new lines the comparison runs on the main thread, directly before the value is set. It sees 1001 against 2002 and returns, so `tags` stays empty and the state stays `LOADING` until the answer for 2002 arrives.

To get there, each tag callback does its work in `viewModelScope.launch`, which runs on the main thread. All writes to `tags` then happen where the setter also writes, so they cannot interleave with a change of property. Adding a property id to the state object would be the alternative, but every observer would have to compare ids itself, and `tags` would still show the wrong list. One visible difference is timing: if a callback already runs on the main thread, the value is normally set at once instead of being posted for later.

Order matters between the two observables. When a load starts, the state changes before the list is replaced, because otherwise an observer of `tags` could see the emptied list while the state still says `LOADED` for the previous property. When a load ends, the order is the opposite: the list is set first and the state second. An observer that reacts to `LOADED` can then read `tags.value` and find the list that belongs to it.

The batch callbacks need care, because they carry no property id. `onPropertyTagBatchSuccess` puts its list into `tags` and then requests the current property's tags again. While that second request is pending, `tags` does not hold an answer for the property, so the state goes back to `LOADING`. The request itself is still made, even when `zpid` is -1. In that case the state stays `IDLE`, and an answer for -1 does not move it to `LOADED` either.

`onPropertyTagBatchFailure` also replaces the list in `tags`, but it starts no new request. If a property is selected, I report `FAILED` even if its tags had been loaded before, since the list on display is no longer that property's own answer. Asking again then brings the right list back. The handling of `appliedTags` in that callback is a separate concern and stays as it is, including the last successful map next to the error.

A failure tied to a property is subtler. The tag actions such as `applyTag` send the current `zpid`, and their failures probably come back through `onPropertyTagZpidFailure` as well. A rejected tag should not declare a loaded list unavailable, so this callback moves the state to `FAILED` only from `LOADING`. The error still reaches observers through `tags`, as today. If an action fails while the load is pending, the state can show `FAILED` briefly, and the later successful answer corrects it to `LOADED`.

For asking again, a caller could assign the same `zpid` once more, but the setter empties the list first, and the failure callbacks do supply a list next to the error. `retryLoadingTags` therefore keeps whatever `tags` holds, sets the state to `LOADING` and repeats the request. It does nothing unless the state is `FAILED`, so a double tap does not send a second request while the first one is pending.

Clearing the view model cancels `viewModelScope`, so a callback that arrives around that moment no longer writes to `tags` or requests tags again. That suits a screen that has gone away. I should still check that the manager accepts `getTagsForProperty` from the main thread after a batch, but the setter already calls it there, so this is very likely fine.

Tests should pin down the sequence `IDLE`, `LOADING`, `LOADED` for a property with an empty answer, and `FAILED` followed by a retry that leaves the list in place. They should also hold back the main dispatcher, deliver an answer for 1001, assign 2002, and then verify that neither `tags` nor the state reflects 1001. Further cases are a batch success with no property selected, which must leave `IDLE`, a batch failure after `LOADED`, which must give `FAILED`, and a property failure after `LOADED`, which must leave the state alone.

@@ -2,13 +2,16 @@
  * Exposes one property's tags and a map of applied tags per property as LiveData, forwarding user
  * actions to the tag manager and relaying its callbacks. Setting zpid clears the tag list and asks
  * the manager for that property's tags. Callbacks tied to a zpid are dropped unless they match the
- * current one. Construction posts the current applied-tag map, then registers a callback and a map
- * listener before fetching tags; onCleared removes both.
+ * current one on the main thread, where all tag results are delivered. A separate load state tells
+ * an empty list that is still loading from one that has arrived. Construction posts the current
+ * applied-tag map, then registers a callback and a map listener before fetching tags; onCleared
+ * removes both.
  */
 package com.galvedex.android.feature.savehomes.viewmodel
 
 import android.annotation.SuppressLint
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,12 +38,34 @@
     val appliedTags = MutableLiveData<Resource<Map<Int?, PropertyTagList>, PropertyTagApiError>>()
 
     /**
+     * How far the tags of the current property have been loaded.
+     */
+    enum class TagLoadState {
+        /** No property has been selected. */
+        IDLE,
+
+        /** An answer is pending, so an empty list in tags does not mean "no tags". */
+        LOADING,
+
+        /** tags holds the manager's answer for the current property. */
+        LOADED,
+
+        /** The tags could not be loaded; the error is in tags. */
+        FAILED
+    }
+
+    private val _tagLoadState = MutableLiveData<TagLoadState>(TagLoadState.IDLE)
+    val tagLoadState: LiveData<TagLoadState> = _tagLoadState
+
+    /**
      * Stays -1 until a caller assigns a property id, and every tag action below sends whatever
      * value is current.
      */
-    open var zpid = -1
+    open var zpid = NO_PROPERTY
         set(value) {
             field = value
+            // Changes before the list is emptied, so the empty list is never seen next to LOADED.
+            startLoad(value)
             // Uses setValue, which must run on the main thread, so observers see an empty list at
             // once rather than the previous property's tags while the request is pending.
             tags.value = Resource(PropertyTagList(ArrayList(), HashSet()))
@@ -48,6 +73,16 @@
             propertyTagManager.getTagsForProperty(value)
         }
 
+    /**
+     * Requests the current property's tags again after a failed load, keeping the list that tags
+     * holds. Does nothing in any other state.
+     */
+    fun retryLoadingTags() {
+        if (_tagLoadState.value != TagLoadState.FAILED) return
+        startLoad(zpid)
+        propertyTagManager.getTagsForProperty(zpid)
+    }
+
     fun applyTag(tag: PropertyTag) {
         propertyTagManager.applyTag(zpid, tag)
     }
@@ -81,6 +116,20 @@
      */
     fun getTagsPerProperty(zpId: Int): Set<PropertyTag>? {
         return propertyTagManager.getTagsPerProperty()[zpId]
+    }
+
+    /**
+     * Must run on the main thread, like finishLoad.
+     */
+    private fun startLoad(propertyZpid: Int) {
+        _tagLoadState.value =
+            if (propertyZpid == NO_PROPERTY) TagLoadState.IDLE else TagLoadState.LOADING
+    }
+
+    private fun finishLoad(state: TagLoadState) {
+        // Results can arrive while no property is selected, and then there is no load to finish.
+        if (_tagLoadState.value == TagLoadState.IDLE) return
+        _tagLoadState.value = state
     }
 
     @SuppressLint("UseSparseArrays")
@@ -98,25 +147,41 @@
 
     private val callback = object : PropertyTagManagerInterface.PropertyTagCallback {
         override fun onPropertyTagZpidSuccess(newTags: PropertyTagList, zpid: Int) {
-            // Ignores a response for a property the user has already left.
-            if (zpid != this@PropertyTagViewModel2.zpid) return
-            // postValue can be called from any thread.
-            tags.postValue(Resource(newTags))
+            viewModelScope.launch {
+                // Ignores a response for a property the user has already left. Checked on the main
+                // thread, so the property cannot change before the value is set.
+                if (zpid != this@PropertyTagViewModel2.zpid) return@launch
+                tags.value = Resource(newTags)
+                finishLoad(TagLoadState.LOADED)
+            }
         }
 
         override fun onPropertyTagZpidFailure(newTags: PropertyTagList, zpid: Int, error: PropertyTagApiError) {
-            if (zpid != this@PropertyTagViewModel2.zpid) return
-            tags.postValue(Resource(error, newTags, null))
+            viewModelScope.launch {
+                if (zpid != this@PropertyTagViewModel2.zpid) return@launch
+                tags.value = Resource(error, newTags, null)
+                // A failure that arrives after loading does not make the loaded tags unavailable.
+                if (_tagLoadState.value == TagLoadState.LOADING) {
+                    finishLoad(TagLoadState.FAILED)
+                }
+            }
         }
 
         override fun onPropertyTagBatchSuccess(newTags: PropertyTagList) {
-            tags.postValue(Resource(newTags))
-            // After a batch succeeds, the current property's tags are requested again.
-            propertyTagManager.getTagsForProperty(zpid)
+            viewModelScope.launch {
+                startLoad(zpid)
+                tags.value = Resource(newTags)
+                // After a batch succeeds, the current property's tags are requested again.
+                propertyTagManager.getTagsForProperty(zpid)
+            }
         }
 
         override fun onPropertyTagBatchFailure(newTags: PropertyTagList, error: PropertyTagApiError) {
-            tags.postValue(Resource(error, newTags, null))
+            viewModelScope.launch {
+                tags.value = Resource(error, newTags, null)
+                // The batch list has replaced the property's own, even if that was loaded before.
+                finishLoad(TagLoadState.FAILED)
+            }
             // Keeps the last successful map, or an empty one, next to the error.
             val newMap = appliedTags.value?.successData ?: HashMap()
             appliedTags.postValue(Resource(error, newMap, null))
@@ -147,4 +212,9 @@
         propertyTagManager.removeListener(callback)
         propertyTagManager.removePropertyTagMapChangedListener(mapChangeListener)
     }
+
+    private companion object {
+        /** Value of zpid while no property is selected. */
+        const val NO_PROPERTY = -1
+    }
 }
